The folder video list only ever shows files that sit directly inside the chosen folder. Anything in a subfolder is dropped, even though the media store query already returns those rows. Users who keep videos in nested folders, such as a Movies folder with one folder per trip, have to open each subfolder on its own to see everything.

The loader should optionally report every video under the folder at any depth. It must still exclude sibling folders whose names only start with the same text. Existing callers should see exactly today's results unless they ask for subfolders.

Today the loader queries the media store with the caller's selection and a single argument of the form "%" + folderName + "%". The only caller passes MediaStore.Video.Media.DATA + " like ?" as that selection. The query is deliberately loose: it returns every video whose path contains the folder's name anywhere. The loader then narrows the rows in memory by requiring directory.getAbsolutePath().equals(folderPath), where directory is the parent of the file's DATA path. That exact comparison is the only thing that decides whether a row ends up in the list. It both removes unrelated folders with similar names and removes anything nested below folderPath. There is no way to keep the second kind of row while still rejecting the first.

The query side needs no change for this. A file under a subfolder of folderPath has a path that begins with folderPath, so the path contains folderName, and the LIKE pattern already matches it. The rows are delivered today and then discarded by the equality check. The gap is purely in the in-memory filter, which is where the option belongs.

Take folderPath "/storage/emulated/0/Movies" and three rows: "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/Trips/b.mp4" and "/storage/emulated/0/Movies2/c.mp4". The pattern "%Movies%" matches all three. Under the present check only a.mp4 survives, because its parent equals folderPath exactly. b.mp4 has parent ".../Movies/Trips", and c.mp4 has parent ".../Movies2".

With subfolders included, I want a.mp4 and b.mp4 but still not c.mp4. A plain startsWith(folderPath) would wrongly accept ".../Movies2". The comparison therefore has to be made on a prefix that ends with File.separator, and the parent path needs a separator appended before testing it. ".../Movies/" is then a prefix of ".../Movies/" and of ".../Movies/Trips/", but not of ".../Movies2/". Appending the separator to the parent also makes the folder itself match in the same test, so no separate equality branch is needed for that case.

A folderPath given with a trailing separator is the one edge worth handling explicitly in the recursive branch. If folderPath is "/storage/emulated/0/Movies/", naively adding another separator would give a doubled prefix that nothing matches. I build the prefix as folderPath itself when it already ends with File.separator, and folderPath + File.separator otherwise. The parent path from getAbsolutePath never carries a trailing separator, so appending one to it is always safe.

The non-recursive branch must behave exactly as today, including the case of a trailing separator in folderPath. Today such a folderPath would never equal any parent, and changing that is not part of this task. So when subfolders are off, the helper returns the result of the same equals(folderPath) comparison the code uses now and nothing else. The helper tries exact equality first for both modes and only falls through to the prefix test when includeSubfolders is true. That way the default path is literally the old condition.

For how callers opt in, the code suggests two shapes: a setter called before loadAsync, or a constructor argument. I prefer the constructor. The loader already takes all its configuration there, and a setter could be called after loadAsync has started, racing the worker thread that reads the field. I keep the existing four-argument constructor with its exact signature and have it delegate with false. The construction in DetailFolderActivity still compiles and gets the same list. A new five-argument constructor takes the boolean just before the listener. The field is assigned once and never changes afterwards.

Each Video is built from directory.getAbsolutePath() and directory.getName(), which is the file's own parent, not folderPath. I leave that as it is. For a nested video the folder fields then name the subfolder it actually lives in, such as "Trips" for b.mp4. That is more useful in a flattened list than repeating the top folder for every entry, and it keeps every row in non-recursive mode identical to today. The thumbnail, duration formatting and progress handling apply per row and are untouched, so nested videos get thumbnails and progress percentages the same way.

The ordering is still whatever the cursor yields, which is DATE_TAKEN DESC across all matched rows. Nested videos are therefore interleaved with top-level ones by date rather than grouped by folder. I think that is the expected result for an "everything under here" view, and it needs no further code. The onVideos versus onNoVideos rule also stays as it is. A folder whose only videos are nested now reports onVideos when subfolders are included, and still reports onNoVideos when they are not.

Three comments become inaccurate and need rewording. The class header describes loading "one folder's videos". The note next to selectionArgs says the wildcard lets other folders match, and in recursive mode it should also say that subfolders are among the rows the check deliberately keeps. The comment above the filter says the exact match excludes subfolders, which is now only true by default. I point it at the helper and say how the folder fields behave for nested videos.

A test should pin down the following. With the four-argument constructor, the example rows yield only a.mp4, with the same folder path and name as now. With includeSubfolders true, they yield a.mp4 and b.mp4, and b.mp4 carries ".../Movies/Trips" and "Trips". c.mp4 is absent in both modes. A folderPath of "/storage/emulated/0/Movies/" with subfolders on still yields a.mp4 and b.mp4. A folder holding only nested files produces onNoVideos without the flag and onVideos with it.

Nothing else in the file needs to move. The cursor loop, the exception handling that swallows failures without calling the listener, and the async submission all stay as they are, since the option only changes which rows pass the filter.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for one folder's videos and builds a Video for each, with a thumbnail, a
+ * Queries the media store for one folder's videos, and optionally those of every folder below it,
+ * and builds a Video for each, with a thumbnail, a
  * formatted duration and any saved playback progress. It then reports the list, or an empty
  * result, to a callback. loadAsync runs loadFolderVideos at high priority on the shared I/O
  * executor and keeps the Future so cancel can interrupt it. Called directly, loadFolderVideos
@@ -40,14 +41,29 @@
     private String selection;
     private String folderPath;
     /**
+     * When true, videos in any folder below folderPath are reported as well as those directly
+     * inside it. Fixed at construction so a running load never sees it change.
+     */
+    private boolean includeSubfolders;
+    /**
      * Set by loadAsync; cancel does nothing before the first loadAsync call.
      */
     private Future loadTask;
 
     public FolderVideoLoader(WeakReference<Activity> activityRef, String selection, String folderPath, VideoListCallback listener) {
+        this(activityRef, selection, folderPath, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeSubfolders is true the videos of every
+     * folder below folderPath are reported along with those directly inside it.
+     */
+    public FolderVideoLoader(WeakReference<Activity> activityRef, String selection, String folderPath,
+                             boolean includeSubfolders, VideoListCallback listener) {
         this.activityRef = activityRef;
         this.selection = selection;
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
         this.listener = listener;
     }
 
@@ -64,6 +80,24 @@
                 loadFolderVideos();
             }
         });
+    }
+
+    /**
+     * Decides whether a video whose parent directory is the given one belongs to this load.
+     * Without subfolders only an exact match on folderPath counts, as it always has. With
+     * subfolders, the folder itself and any directory below it count, but a sibling whose name
+     * merely starts with the same text does not, because the prefix ends with a separator.
+     */
+    private boolean isInFolder(File directory) {
+        String directoryPath = directory.getAbsolutePath();
+        if (directoryPath.equals(folderPath)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return (directoryPath + File.separator).startsWith(prefix);
     }
 
     public void loadFolderVideos() {
@@ -75,6 +109,8 @@
             // One selection argument is supplied, so the caller's selection must hold exactly one
             // placeholder. The % wildcards let other folders whose paths contain the same name
             // match, which is why each row's parent directory is compared with folderPath below.
+            // Subfolders of folderPath always match too, since their paths contain folderName;
+            // the comparison keeps them only when subfolders are included.
             String[] selectionArgs = new String[]{"%" + folderName + "%"};
             ArrayList<Video> videos = new ArrayList<>();
             String[] projection = new String[]{MediaStore.Video.Media.DATA,
@@ -101,9 +137,11 @@
                     String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
                     File fileDirectory = new File(dataVideo);
                     File directory = new File(fileDirectory.getParent());
-                    // An exact match on the absolute parent path keeps only files directly inside
-                    // folderPath, excluding subfolders and folders with similar names.
-                    if (directory.getAbsolutePath().equals(folderPath)) {
+                    // isInFolder keeps files directly inside folderPath and, when subfolders are
+                    // included, files anywhere below it. Folders with similar names never match.
+                    // Each video keeps its own parent as its folder, so subfolder videos report the
+                    // subfolder's path and name.
+                    if (isInFolder(directory)) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inDither = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
